When the suggestion list runs out, the screen says nothing: an empty first page leaves a blank list, and a short or empty later page just ends. Show a brief message in both cases, so users can tell the end from a failure. A short but non-empty first page should stay silent.

After a page arrives, the only thing decided from its size is whether the footer goes on: with labourList.size() at 8 or more, moreView is added to listView, and otherwise nothing happens. A page with fewer than 8 records is therefore treated as the last one, but that knowledge never reaches the user. It is most awkward when the total is an exact multiple of 8, because the last full page still offers the footer and the request after it brings no rows at all.

The size check already separates the two outcomes, so I hang the message on its missing else branch and keep the choice of text in a small private method. The network callback would be another place, but the rule that fewer than 8 means the end would then be written twice. I use a Toast rather than a permanent row, since an extra row in the list would have to be kept out of the item positions, and a short notice is enough here.

The text depends on curPage and on the number of records. With curPage 1 and 0 records, the user sees nothing today and will see 暂无数据. With curPage 2 and 3 records, or curPage 3 and 0 records, the rows end without comment today and 没有更多了 will appear. With curPage 1 and 5 records I stay silent on purpose: the user has not asked for more, and the short list speaks for itself. With 8 records the footer is added as before and no message is shown.

The count has to be taken while labourList still holds the page, so I pass its size at the check itself. A failed request probably never gets as far as this check, which would keep these texts from being mistaken for a network error; that is worth confirming. A test should pin down the four combinations above, and in particular that a full page of 8 gives the footer without a message.

@@ -193,6 +193,8 @@
 			// another request.
 			if(labourList.size()>=8){
 				listView.addFooterView(moreView);
+			}else{
+				showListEnd(labourList.size());
 			}
 			
 			listView.setAdapter(adapter);
@@ -209,6 +211,23 @@
 			labourList.clear();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the list has ended, after a page with fewer than 8 records. count is
+	 * the number of records on that page.
+	 */
+	private void showListEnd(int count) {
+		String tip;
+		if (curPage > 1) {
+			tip = "没有更多了";
+		} else if (count == 0) {
+			tip = "暂无数据";
+		} else {
+			// A short first page is plainly the whole list, so it needs no message.
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void HttpConn() {// 网络请求
